Tapping the control that opens the soft token app can do nothing at all. If the app is installed but the system refuses to start it, for example because its launch activity is gone or may not be started from here, the failure is swallowed and the user stays on the same screen without any response. The store page, which already serves users who lack the app, should open in that situation too. A tap that manages to open neither should still not crash, but it should leave a trace in the log so the dead end can be diagnosed.

The click handler has a branch that opens the soft token app. It asks the package manager for a launch intent, starts that intent when there is one, and otherwise builds a store intent and starts that. Both starts sit inside one try, and the catch below takes every Exception and has an empty body. The file's header comment describes the same two outcomes: the app, or its store listing when the app is absent.

The trouble is that the choice between app and store depends only on whether getLaunchIntentForPackage returns null. A non-null intent is not a promise that the start succeeds. The activity it names can be disabled or removed between the lookup and the start, or it can demand a permission that this app does not hold. In those cases startActivity throws ActivityNotFoundException or SecurityException.

Once the first start throws, control leaves the if statement and lands in the empty catch. The else side that builds the store intent belongs to the other outcome of the null check, so it can no longer run. The user has tapped something and gets neither the app nor the store page, although the store page is a sensible place to go: that is where a broken or disabled install can usually be updated or enabled again.

Take a device where the lookup returns an intent and startActivity throws ActivityNotFoundException for it. Today the exception goes straight to the catch, the handler returns, and exactly one start has been attempted. With the new lines the first attempt reports false, opened stays false, the store intent is built with the same data and the same flags value 67108864, and a second start is attempted. The user ends up on the store page.

Take next a device where the app is absent and nothing handles the store link either. The lookup gives null, so today the store start throws and the empty catch hides it. Under the new lines opened is false from the beginning, the store start reports false, and a warning is written. The user sees the same as before, which is nothing, but the log now says that both routes failed.

I want the decision to rest on whether something was really opened, not on whether an intent exists. So I put the start into a small private method, startIfAllowed, which returns true when startActivity returns normally and false when the system refuses. The branch keeps that answer in opened and goes to the store whenever it is false. The null case and the refused case then share one path to the store page, and the store intent is still built in a single place.

The obvious alternative is to build and start the store intent inside the existing catch. I don't like it for two reasons. The catch takes every Exception, so a failure of the store start itself would land there as well and the same store intent would be tried twice. The second start would also need a try of its own nested in the catch, and the store setup would have to be written out a second time.

Another option is to check the launch intent beforehand with resolveActivity. That narrows the window but does not close it, since the state can still change before the start, and a successful resolve does not guarantee that the caller is permitted to start the activity. The exception from startActivity is the one reliable answer, so I act on that. A refusal surfaces as a throw from the call, so going on to the store afterwards should not leave two screens opened by one tap.

Inside startIfAllowed I catch only ActivityNotFoundException and SecurityException. Those are the two that say the start was refused, which is exactly the situation where another destination makes sense. Other runtime failures say nothing of the kind, so they pass through to the outer catch as they do today and do not trigger the store page. I keep that outer catch broad on purpose: narrowing it could turn a tap that is silent now into a crash.

The outer catch does get a body, though. It logs the exception at error level, and startIfAllowed logs each refusal as a warning along with its cause. Timber already has its import here, so this brings in no new dependency. The only new import is ActivityNotFoundException. None of the messages is shown to the user; adding a visible text would need wording and a string resource, which is a separate decision.

The paths that work today keep their result. When the launch intent starts normally, opened becomes true and the store part is skipped. When the lookup returns null, the first start is skipped and the store intent goes out with its data and flags as now. The call to requireActivity just before the try is untouched, so a fragment without an activity still fails there. The comments need care too: the one that says the empty catch absorbs the missing store handler becomes false, and both the header and the line above the try should mention the refused launch.

A test should pin down the four combinations with a fake activity that records starts. A launch that succeeds must give one start and no store intent. A null lookup must give one start carrying the store link. A launch that throws ActivityNotFoundException, and likewise one that throws SecurityException, must give a second start with the store link. When both starts are refused, the click must return normally after two attempts. One further case, an unrelated runtime exception from the first start, should confirm that no store start follows and that nothing escapes the handler.

@@ -2,7 +2,7 @@
  * Handles CardLimitFragment clicks by the actionId fixed at construction. The actions are going
  * back, popping two entries, opening the cancel dialog, loading affluent data and loading limits
  * for the selected token type. Any other id launches an app by a fixed package name, or that
- * package's store listing when the app is absent.
+ * package's store listing when the app is absent or the system refuses to start it.
  */
 package app.cardlimit;
 
@@ -12,6 +12,7 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,24 @@
     public TokenAppClickListener(CardLimitFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /*
+     * Starts the intent from the fragment's activity and tells whether the system accepted it.
+     * Only a refused start gives false: no activity takes the intent, or this app may not start
+     * the one that does. Any other exception is left to the caller.
+     */
+    private boolean startIfAllowed(Intent intent) {
+        try {
+            this.fragment.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity available for the requested intent");
+            return false;
+        } catch (SecurityException e) {
+            Timber.w(e, "Not allowed to start the requested intent");
+            return false;
+        }
     }
 
     @Override
@@ -94,22 +113,30 @@
                 // requireActivity() runs before the launch attempt, whether or not the launch succeeds.
                 cardLimit.requireActivity();
 
-                // Opens the soft token app, or its store page when it is not installed.
+                // Opens the soft token app. Its store page is opened instead when the app is not
+                // installed, or when it is installed but the system refuses to start it.
                 try {
+                    boolean opened = false;
                     // getLaunchIntentForPackage returns null when no launchable app with that
-                    // package is installed, and that selects the store link branch.
+                    // package is installed. opened then stays false, as it does after a refused
+                    // launch, and both cases go on to the store link.
                     intent = cardLimit.activity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
                     if (intent != null) {
-                        cardLimit.activity.startActivity(intent);
-                    } else {
+                        opened = this.startIfAllowed(intent);
+                    }
+                    if (!opened) {
                         intent = new Intent();
-                        // When no app handles the market link, startActivity throws
-                        // ActivityNotFoundException, which the empty catch absorbs.
+                        // When no app handles the market link, startIfAllowed returns false and
+                        // there is nowhere else to send the user.
                         intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                         intent.setFlags(67108864);
-                        cardLimit.activity.startActivity(intent);
+                        if (!this.startIfAllowed(intent)) {
+                            Timber.w("Neither the soft token app nor its store page could be opened");
+                        }
                     }
                 } catch (Exception e) {
+                    // Anything other than a refused start must not crash the screen.
+                    Timber.e(e, "Unexpected failure while opening the soft token app");
                 }
         }
 
